The weekly menu always shows the dishes of the day the server picks for the week (its dayIndexToDisplay), and the day bar always highlights that day. A user who wants to check what is planned for another day of the same week has no way to do so. The screen should let a day of the shown week be chosen, then show and highlight that day's dishes. Days the week has no menu for should be refused. Loading another week should go back to the server's day, and there should be a way to return to it without reloading.

Today the displayed day is fixed by the server. `isDayAvailable(dayIndex)` answers true only when `dayIndex` equals the shown week's `getDayIndexToDisplay()`, and `foodItems()` looks up `getDayMenu(week.getDayIndexToDisplay())` and returns its items. Both read the week from `shownWeek()`, which takes the data out of the `menus` LiveData. Nothing in the view model keeps a day of its own, so the fragment can only ever display that one day, even though `getDayMenu` already finds any day's menu in the week.

The need is a small piece of state: the day the user picked, or nothing to follow the server. I keep it as a private nullable `Integer selectedDayIndex`. Null means "use dayIndexToDisplay", which is exactly what happens today, so a screen that never picks a day behaves as before. A private helper, `displayedDay(week)`, returns the picked day when there is one and the server's day otherwise. Both `isDayAvailable` and `foodItems` go through it, so the highlight and the dishes cannot disagree.

Picking goes through a public `selectDay(int)` that returns a boolean. It refuses an index outside 0 to 6, the numbering the class comment gives, and it refuses a day for which `getDayMenu` returns null. That covers both a week with no menu for that day and the case where no week is loaded yet. Without that check, picking an empty day would make `foodItems()` return null and leave the list blank, and the caller could not tell a refusal from an empty day. After a successful pick I republish the current week with `AppUtils.setSuccess(this.menus, shownWeek())`. The fragment's `menus` observer is where it calls `displayItems(viewModel.foodItems())` and probably where it rebuilds the day bar from `getDayMenu` and `isDayAvailable`, so re-posting the same week is the cheapest way to get both redrawn.

I considered a separate LiveData just for the selected day. That would force the fragment to observe one more stream and to combine it with `menus`, which it already reads everything from. Re-posting `menus` keeps the fragment's flow unchanged. I also considered changing `getDayIndexToDisplay` on the response object, but that mutates server data and would be lost on any reload path, so I keep the choice in the view model.

Two more public members round it out. `clearDaySelection()` drops the pick and republishes the week only when a pick existed and a week is shown, so calling it needlessly causes no redraw. `getDisplayedDayIndex()` gives the fragment the day actually being shown, or -1 while no week is loaded. It is useful, for instance, to scroll the day bar or to compare with `getCurrentDayIndex()`.

A new week must not inherit a day picked in the old one, because that day may have no menu there. So `loadWeek`'s `onSuccess` sets `selectedDayIndex` to null right after setting `weekOffset`, before `setSuccess` publishes the new week. Observers therefore see the new week with the server's day. `onCancel` and `onError` leave the pick alone. The shown week does not change in those cases, and the next success resets the pick anyway.

Two examples. Take a week whose dayIndexToDisplay is 3 and which has menus for days 0 to 6. Today `isDayAvailable(5)` is false and `foodItems()` returns day 3's items, and nothing can change that. With the new lines, `selectDay(5)` returns true and re-posts the week. After that, `isDayAvailable(5)` is true, `isDayAvailable(3)` is false, `foodItems()` returns day 5's items and `getDisplayedDayIndex()` is 5. `selectDay(7)` returns false and leaves day 5 shown. Now take a week with no Sunday menu: `selectDay(0)` returns false because `getDayMenu(0)` is null. If the user then pages forward, `loadWeek(nextWeek)` succeeds, the pick is cleared, and the new week shows its own dayIndexToDisplay.

One interaction needs checking. The `foods` LiveData carries a FeedingItem that replaces a row at its index. Swapping a dish probably indexes into the list the fragment last displayed, which now comes from `foodItems()` for the picked day. The swap should therefore land on the visible row. Still, the swap callbacks probably assume the rows come from `foodItems()`, and that is worth confirming. The "today" checks on the fragment side compare against `weekOffset`, and they are unaffected.

I also update the class comment to say that the displayed day follows dayIndexToDisplay until a day is picked, and that loading a week resets it. I update the comments on `isDayAvailable` and `foodItems`, which would otherwise claim they always follow the server's day.

A test should pin down several things. With no pick, `foodItems()` and `isDayAvailable` match today's results. `selectDay` refuses -1, 7 and a day missing from the week, and keeps the previous display when it does. A successful pick switches both the highlight and the items. `clearDaySelection` restores dayIndexToDisplay. A successful `loadWeek` always starts from the server's day.

@@ -31,7 +31,9 @@
 /**
  * The weekly menu (GET user/menu/list?page): page 0 is the current week, the pagination names the
  * pages before and after it. Days are numbered 0 (Sunday) to 6 (Saturday) as the server's
- * dayIndex. Swapping a dish (MealSwapCallback) answers in foods.
+ * dayIndex. The displayed day is the week's dayIndexToDisplay until the user picks another day of
+ * the shown week; loading a week goes back to the server's day. Swapping a dish (MealSwapCallback)
+ * answers in foods.
  */
 public final class FeedingViewModel extends BaseViewModel {
     // Blacklists a recipe to swap it (MealSwapCallback); also the menu requests' repository.
@@ -50,6 +52,8 @@
     public Integer previousWeek;
     // Page of the shown week; 0 is the current one.
     public int weekOffset;
+    // The day the user picked in the shown week, or null to show the week's dayIndexToDisplay.
+    private Integer selectedDayIndex;
 
     public FeedingViewModel(RepositoryHolder changeFoodUseCase) {
         this.changeFoodUseCase = changeFoodUseCase;
@@ -75,6 +79,7 @@
             public void onSuccess(Object value) {
                 MenuListResponse menu = (MenuListResponse) value;
                 FeedingViewModel.this.weekOffset = page;
+                FeedingViewModel.this.selectedDayIndex = null;
                 PaginationRoutine pagination = menu.getPagination();
                 FeedingViewModel.this.nextWeek = pagination != null ? pagination.getNextWeek() : null;
                 FeedingViewModel.this.previousWeek = pagination != null ? pagination.getPrevWeek() : null;
@@ -119,25 +124,62 @@
         return null;
     }
 
-    /** The day whose dishes are displayed, which the day bar highlights. */
+    /**
+     * Shows the dishes of another day of the shown week. Returns false, and keeps the displayed
+     * day, when the index is not 0 to 6 or the week has no menu for it; otherwise republishes the
+     * week so its observers redraw the day bar and the dishes.
+     */
+    public final boolean selectDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6 || getDayMenu(dayIndex) == null) {
+            return false;
+        }
+        this.selectedDayIndex = dayIndex;
+        AppUtils.setSuccess(this.menus, shownWeek());
+        return true;
+    }
+
+    /** Goes back to the day the server chose to display for the shown week. */
+    public final void clearDaySelection() {
+        if (this.selectedDayIndex == null) {
+            return;
+        }
+        this.selectedDayIndex = null;
+        MenuListResponse week = shownWeek();
+        if (week != null) {
+            AppUtils.setSuccess(this.menus, week);
+        }
+    }
+
+    /** The day whose dishes are displayed, or -1 while no week is shown. */
+    public final int getDisplayedDayIndex() {
+        MenuListResponse week = shownWeek();
+        return week != null ? displayedDay(week) : -1;
+    }
+
+    /** The day whose dishes are displayed, which the day bar highlights: the picked day if any. */
     public final boolean isDayAvailable(int dayIndex) {
         MenuListResponse week = shownWeek();
-        return week != null && week.getDayIndexToDisplay() == dayIndex;
-    }
-
-    /** The dishes of the day being displayed (the week's dayIndexToDisplay). */
+        return week != null && displayedDay(week) == dayIndex;
+    }
+
+    /** The dishes of the day being displayed (the picked day, else the week's dayIndexToDisplay). */
     public final List<FoodListResponse> foodItems() {
         MenuListResponse week = shownWeek();
         if (week == null) {
             return null;
         }
-        MenuResponse menu = getDayMenu(week.getDayIndexToDisplay());
+        MenuResponse menu = getDayMenu(displayedDay(week));
         return menu != null ? menu.getItems() : null;
     }
 
     private MenuListResponse shownWeek() {
         Resource<Object> value = this.menus.getValue();
         return value != null && value.data instanceof MenuListResponse ? (MenuListResponse) value.data : null;
+    }
+
+    // The picked day, else the one the server chose to display.
+    private int displayedDay(MenuListResponse week) {
+        return this.selectedDayIndex != null ? this.selectedDayIndex : week.getDayIndexToDisplay();
     }
 
     // Spanish gets "del 5 al 11 de DICIEMBRE", other languages "December 5 to 11".
